On a first visit, the induce popup on the meal coach daily score guide opens a fixed 300 ms after the screen is created, whatever the screen is doing. It can cover the loading placeholder or an error panel. If the user leaves or rotates within that time, it tries to open on a screen that can no longer take it, and the recreated screen never shows it. The popup should appear once per first visit, shortly after the guide is displayed and only while the user is on the screen. A popup still owed should survive interruption and recreation.

The popup is driven entirely by a timer. onCreate reads SHOW_FIRST_GUIDE and, if it is true, posts a lambda to a fresh main looper Handler with a delay of 300. From then on nothing can influence it. No reference to the Handler or the lambda is kept, so it cannot be cancelled, and when it fires it calls showFirstInducePopup without asking whether the screen is still in front or has anything on it.

The first consequence concerns content. The guide arrives through viewModel.data, while isLoading drives the loading view and error drives the error panel. None of these takes part in the popup's timing. Suppose the data arrives 1200 ms after creation. Today the sheet opens at about 300 ms, over the shimmer, and invites the user to something that is not there yet. If the fetch fails instead, the sheet lands on top of the error panel.

The second consequence concerns the lifecycle. showFirstInducePopup calls show on supportFragmentManager, which commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state or been destroyed. Take a user who presses home 100 ms after opening the screen. If the state is saved before the 300 ms mark, the lambda still fires and the commit throws. The window is narrow, but a quick rotation or an early close falls into it as well.

The third consequence is a lost popup. The saved state holds DAY and the date but no SHOW_FIRST_GUIDE, so after recreation getBoolean returns false. That is right when the sheet has already been shown, and wrong when it has not. With a rotation at 100 ms, the old activity carries a timer it can no longer honour, and the new one believes nothing is owed. The flag needs to mean "still to be shown" rather than "this was a first visit".

So I want to hold the popup as a pending obligation and pay it when the screen can accept it. isFirstGuidePending becomes true from the launching intent and turns false only in showFirstInducePopup, just before the sheet is built. Saving it under the existing SHOW_FIRST_GUIDE key lets the current read in onCreate keep its shape: the saved value wins, and the intent extra is used only when there is no saved state.

The screen can accept the popup when five things hold: it is still pending, the activity is resumed, the guide has been bound, nothing is loading, and no error is displayed. I keep the last three as small booleans written by the observers. Reading visibility back from the views would make the decision depend on whatever the layout declares before the first emission, and I would have to check that separately. Plain fields that start as false have no such dependence.

One function, scheduleFirstInducePopup, does all the work. It removes any waiting runnable and posts it again only if every condition holds. Each observer calls it after updating its field, as do onResume and onPause. Because it always decides from the whole current state, the order in which the view model publishes its values does not matter. Data before the end of loading and data after it both end with a popup 300 ms after the last of them.

With data at 1200 ms and loading ending at the same moment, the new lines open the sheet at about 1500 ms, over the bound guide. If the fetch fails, isGuideBound stays false and isErrorShown becomes true, so nothing is posted. After a successful retry that clears the error, the data observer sets isGuideBound and the sheet follows 300 ms later. The user still gets the introduction, at a point where it makes sense.

For leaving early, onPause sets isScreenResumed to false and calls the same function, which then only cancels. Activity state is saved after onPause, so the runnable can never meet a fragment manager that has already saved. If the user goes home at 100 ms and comes back at 5000 ms with the guide bound, onResume posts again and the sheet opens at about 5300 ms. Restarting the full delay is simpler than tracking what was left of 300 ms, and nobody would notice the difference.

There are cheaper alternatives. Checking isStateSaved inside the lambda, or using commitAllowingStateLoss, would avoid the exception but still lose the popup, and neither helps with the sheet covering a placeholder. Posting from the data observer alone would fix the content problem and leave the lifecycle one. I also prefer a field set in onResume to asking the lifecycle object, because its state is not yet RESUMED while onResume is running, so that check would fail exactly where I need it.

Recreation needs a little care. A new activity instance starts with isGuideBound false, even if the view model already holds the guide. That is fine, because LiveData delivers its current value to a new observer once the activity starts, and the observer binds the views and sets the field again. Observers registered in onCreate are not called before onCreate returns, so it is also safe that isFirstGuidePending is assigned after setUpView, setUpLoading and setUpError.

If the sheet is already open when the device rotates, the fragment manager restores it on its own. isFirstGuidePending was set to false when it was shown, that false is what gets saved, and no second sheet is scheduled. State saved without the key still reads as false, which is today's behaviour. Repeated emissions of data after the popup has been shown only reach the pending check and do nothing more.

Callers see one intended difference, which is timing. The calendar screen and the deep link both open this screen through getIntent; the deep link passes false for the first guide, so it never gets the popup, before or after. A test also opens the screen with true. If it expects the sheet, it now needs the guide data to be delivered and the screen resumed, and how its data is supplied still has to be checked.

Tests should pin down the conditions rather than the fields. With true in the intent, there is no sheet while loading, none while an error is displayed, and exactly one 300 ms after the guide is bound. Pausing during the delay and letting the time pass must neither throw nor show anything, and resuming must then show it. Recreating before the sheet appears must still lead to one sheet, and recreating afterwards must not add a second.

@@ -50,6 +50,32 @@
     private val pref: MealligramPreferences by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
 
+    /**
+     * True from the start of a first visit until the popup has been shown. It is written to the
+     * saved state, so a popup that is still owed survives recreation.
+     */
+    private var isFirstGuidePending: Boolean = false
+    /**
+     * Set once the data observer has filled the views. It starts as false again after recreation
+     * and is set when the view model's current data is delivered to the new observer.
+     */
+    private var isGuideBound: Boolean = false
+    /**
+     * These two follow the last values seen by the loading and error observers, so that the popup
+     * never covers the placeholder or the error panel.
+     */
+    private var isGuideLoading: Boolean = false
+    private var isErrorShown: Boolean = false
+    /**
+     * Kept by hand because the lifecycle state is not yet RESUMED while onResume is running.
+     */
+    private var isScreenResumed: Boolean = false
+    private val firstGuideHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting popup can be removed from the handler again.
+     */
+    private val firstGuideRunnable = Runnable { showFirstInducePopup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMealCoachDailyGuideBinding.inflate(layoutInflater)
@@ -79,16 +105,11 @@
         setUpLoading()
         setUpError()
 
-        // onSaveInstanceState never stores this key, so after recreation getBoolean returns false
-        // and the popup is not shown again.
-        val isFirst = savedInstanceState?.getBoolean(SHOW_FIRST_GUIDE) ?: intent.getBooleanExtra(SHOW_FIRST_GUIDE, false)
-        if (isFirst) {
-            // The popup is posted 300 ms later on the main looper rather than shown during
-            // onCreate.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showFirstInducePopup()
-            }, 300)
-        }
+        // After recreation the saved value wins: a popup that was already shown is not shown
+        // again, and one that was still waiting keeps waiting. The observers and onResume decide
+        // when it appears.
+        isFirstGuidePending = savedInstanceState?.getBoolean(SHOW_FIRST_GUIDE)
+            ?: intent.getBooleanExtra(SHOW_FIRST_GUIDE, false)
 
         logAnalyticsService.log(ActionLog(
             ActionLog.ActionType.OPEN_MEAL_COACH_DAILY_GUIDE,
@@ -125,12 +146,16 @@
                     binding.detailLayout.addView(detailView)
                 }
             }
+            isGuideBound = true
+            scheduleFirstInducePopup()
         }
     }
 
     private fun setUpLoading() {
         viewModel.isLoading.observe(this) {
             binding.loadingView.isVisible = it
+            isGuideLoading = it
+            scheduleFirstInducePopup()
             if (it) {
                 binding.shimmerViewContainer.startShimmer()
             } else {
@@ -145,6 +170,8 @@
             // A null error hides the panel; a non-null error shows it and fills its icon, title
             // and message.
             binding.errorView.root.isVisible = it != null
+            isErrorShown = it != null
+            scheduleFirstInducePopup()
             it?.let {
                 val errorData = ErrorEmptyData(it)
                 binding.errorView.icon.setBackgroundResource(
@@ -165,7 +192,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleFirstInducePopup()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // With the screen no longer resumed this only cancels a waiting popup, so it can never be
+        // shown after the fragment state has been saved.
+        scheduleFirstInducePopup()
+        super.onPause()
+    }
+
+    /**
+     * Called whenever something the popup depends on changes. Any waiting popup is dropped first,
+     * so the 300 ms always count from the latest change and at most one popup is waiting.
+     */
+    private fun scheduleFirstInducePopup() {
+        firstGuideHandler.removeCallbacks(firstGuideRunnable)
+        if (canShowFirstInducePopup()) {
+            firstGuideHandler.postDelayed(firstGuideRunnable, 300)
+        }
+    }
+
+    private fun canShowFirstInducePopup(): Boolean {
+        val isGuideOnScreen = isGuideBound && !isGuideLoading && !isErrorShown
+        return isFirstGuidePending && isScreenResumed && isGuideOnScreen
+    }
+
     private fun showFirstInducePopup() {
+        // From here on the fragment manager restores the sheet itself after recreation.
+        isFirstGuidePending = false
         val popup = MealCoachScoreGuideInduceBottomSheet()
         popup.show(supportFragmentManager, "")
     }
@@ -177,6 +236,8 @@
         // restore.
         outState.putLong(DATE, (date ?: Date()).time)
         outState.putInt(DAY, day)
+        // Stores whether the popup is still owed, not whether this was a first visit.
+        outState.putBoolean(SHOW_FIRST_GUIDE, isFirstGuidePending)
     }
 
     companion object {
